Creating a TemplateRetriveDafData means passing thirteen Strings by position, and the last eight come in an order that differs from the field order. Two swapped values still compile and quietly land in each other's field. A caller who has only the theme values must also pad the rest with nulls. It should be possible to create an entry from just its five theme values and supply the other eight by name, in any order, within a single expression. Values not supplied should read as null. Existing constructor calls and setters must keep working exactly as they do now.

The class carries thirteen public String fields, and today the only way to obtain an instance is the constructor that takes all thirteen by position. Its own comment admits the weakness: the argument order differs from the field order, and a swapped pair compiles and stores each value in the other's field. Because every parameter is a String, the compiler has nothing to object to, and since nothing is validated the object does not object either.

Comparing the two orders shows where the trouble sits. The five theme values are declared as themeId, themeName, themeImage, themeTag, themeWatermark, and the constructor takes them in that same order. The other eight are declared starting ZipCatchPath, Template, EditText, Image, but passed starting ZipCatchPath, VideoZoom, EditText, Image, Template. Someone who writes a call while looking at the field line gets the first group right and the second group wrong.

The existing caller shows how hard such a call is to read. DrafDBHelper passes temParti in ninth place and temImages in tenth, which this constructor stores in Image and Template respectively. Whether that is the intended pairing has to be checked against the table it reads from; the names at the call do not settle it. I do not touch that mapping, because its results must stay as they are, but it is a good argument for letting a call say which value is which.

A concrete input makes the failure plain. Suppose a caller wants Image to be "a.png" and Template to be "t.json", and passes "t.json" ninth and "a.png" tenth. Under the present code Image holds "t.json" and Template holds "a.png", with no error anywhere. The mistake surfaces only later, when something uses the value.

The second gap is that there is no partial start. A caller that knows only the theme has to write five real arguments followed by eight nulls, and count them. The setters could fill the values in afterwards, but they return void, so each takes its own statement and the object needs a local variable, which is clumsy when the entry is only being handed to a list or another method.

So I add a second constructor that takes just the five theme values, and for each of the other eight a with method that stores its value and returns the object. The split follows the two groups described above: the part whose order already matches the fields stays positional, and the part whose order does not becomes named.

With the same values, the new form reads as new TemplateRetriveDafData("7", "Rain", "rain.png", "love", "on").withTemplate("t.json").withImage("a.png"). Template holds "t.json" and Image holds "a.png", and writing the two calls the other way round gives the same result. Music, Ratio, MusicTime and the other values not mentioned are null, which is what passing null to the long constructor gives today.

I consider making the existing setters return the object instead of adding methods. It would be shorter, and plain statement calls would still compile. But it changes the signature of eight public methods, which breaks any subclass that overrides one as void and any already compiled code that links against the void form. Probably neither exists here, yet leaving the setters alone costs little and removes the question.

A separate builder class is the other obvious route. It would need its own copy of the values and a final step that calls the thirteen-argument constructor, so the fragile positional call would simply move inside it. The entry is already mutable through its setters and public fields, so a second holder protects nothing. Returning the entry itself is enough.

The name with sometimes suggests a method that returns a changed copy. These do not copy: withMusic changes the object it is called on and returns that same object. I state this in the comment on each method, because a caller who keeps the earlier reference and expects it to be untouched would otherwise be surprised.

Each with method goes through its matching setter rather than assigning the field itself. That keeps one place where the method-based write happens, so if a setter ever gains behaviour the chained form follows along. It also means null is treated identically: withRatio(null) stores null just as setRatio(null) does, and the chain continues because the returned object is never null.

The five theme assignments would now stand in two constructors, so the long one hands them to the short one and then carries on with its own eight. The delegation has to be the first statement, and it is, since those assignments already open the body. The warning that follows, about parameters that share their field's exact name, still applies to the eight assignments after it and stays. The two constructors differ in argument count, five against thirteen, so overload resolution can never confuse them, even when every argument is a null literal.

The comment at the top of the file must change too. It says there is only one constructor and that every instance needs all thirteen values up front, and both statements stop being true. It is still true that there is no no-argument constructor, and that nothing is validated, so those remarks remain. I keep the entry's theme required in form, though null is still accepted for any of the five.

A test should pin down three things. The long constructor called with thirteen distinct strings must put each one in the same field as before, which guards the delegation against a slip in the theme order. The short constructor must fill the five theme fields and leave the other eight null. And each with method must change only its own field and return the very same instance, best checked with distinct values and an identity assertion, since a wrong setter behind one of them would otherwise be exactly the kind of silent swap this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Carries thirteen String values in public fields. The only constructor sets all of them at once,
- * and getters and setters read or replace them afterwards. There is no no-argument constructor, so
- * every instance needs all thirteen values up front. Nothing is validated, so null and empty
- * strings pass through.
+ * Carries thirteen String values in public fields. One constructor sets all of them at once, the
+ * other sets only the five theme values and leaves the remaining eight null. Getters and setters
+ * read or replace the values afterwards, and each of those eight also has a with method that returns
+ * the object, so they can be given by name in one expression. There is no no-argument constructor.
+ * Nothing is validated, so null and empty strings pass through.
  */
 package com.example.beely.drafdatabase;
 
@@ -10,20 +11,30 @@
     public String ZipCatchPath, Template, EditText, Image, Music, Ratio, MusicTime,VideoZoom,themeId,themeName,themeImage,themeTag, themeWatermark;
 
     /**
-     * Arguments are positional Strings in this order: themeId, themeName, themeImage, themeTag,
-     * themeWatermark, ZipCatchPath, VideoZoom, EditText, Image, Template, Music, Ratio, MusicTime.
-     * This differs from the field order, and a swapped pair compiles and stores each value in the
-     * other's field.
-     */
-    public TemplateRetriveDafData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark, String ZipCatchPath, String VideoZoom
-            , String EditText, String Image, String Template,String Music, String Ratio,String MusicTime
-    ) {
-
+     * Starts an entry from its five theme values, which are taken in the same order as the fields.
+     * The other eight values stay null until they are given, each by name and in any order, through
+     * the with methods or the setters. A value that is never given reads as null, just as if null
+     * had been passed for it to the constructor below.
+     */
+    public TemplateRetriveDafData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark) {
         this.themeId = themeId;
         this.themeName = themeName;
         this.themeImage = themeImage;
         this.themeTag = themeTag;
         this.themeWatermark = themeWatermark;
+    }
+
+    /**
+     * Arguments are positional Strings in this order: themeId, themeName, themeImage, themeTag,
+     * themeWatermark, ZipCatchPath, VideoZoom, EditText, Image, Template, Music, Ratio, MusicTime.
+     * This differs from the field order, and a swapped pair compiles and stores each value in the
+     * other's field.
+     */
+    public TemplateRetriveDafData(String themeId, String themeName, String themeImage, String themeTag, String themeWatermark, String ZipCatchPath, String VideoZoom
+            , String EditText, String Image, String Template,String Music, String Ratio,String MusicTime
+    ) {
+
+        this(themeId, themeName, themeImage, themeTag, themeWatermark);
 
         // From here on each parameter has its field's exact name, so the this. prefix is required.
         // Dropping it turns each line into a self-assignment and leaves the field null.
@@ -87,6 +98,14 @@
         ZipCatchPath = zipCatchPath;
     }
 
+    /**
+     * Chaining form of setZipCatchPath. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withZipCatchPath(String zipCatchPath) {
+        setZipCatchPath(zipCatchPath);
+        return this;
+    }
+
     public String getVideoZoom() {
         return VideoZoom;
     }
@@ -95,6 +114,14 @@
         VideoZoom = videoZoom;
     }
 
+    /**
+     * Chaining form of setVideoZoom. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withVideoZoom(String videoZoom) {
+        setVideoZoom(videoZoom);
+        return this;
+    }
+
     public String getEditText() {
         return EditText;
     }
@@ -103,6 +130,14 @@
         EditText = editText;
     }
 
+    /**
+     * Chaining form of setEditText. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withEditText(String editText) {
+        setEditText(editText);
+        return this;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -111,6 +146,14 @@
         Image = image;
     }
 
+    /**
+     * Chaining form of setImage. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withImage(String image) {
+        setImage(image);
+        return this;
+    }
+
     public String getTemplate() {
         return Template;
     }
@@ -119,6 +162,14 @@
         Template = template;
     }
 
+    /**
+     * Chaining form of setTemplate. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withTemplate(String template) {
+        setTemplate(template);
+        return this;
+    }
+
     public String getMusic() {
         return Music;
     }
@@ -127,6 +178,14 @@
         Music = music;
     }
 
+    /**
+     * Chaining form of setMusic. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withMusic(String music) {
+        setMusic(music);
+        return this;
+    }
+
     public String getRatio() {
         return Ratio;
     }
@@ -135,6 +194,14 @@
         Ratio = ratio;
     }
 
+    /**
+     * Chaining form of setRatio. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withRatio(String ratio) {
+        setRatio(ratio);
+        return this;
+    }
+
     public String getMusicTime() {
         return MusicTime;
     }
@@ -142,4 +209,12 @@
     public void setMusicTime(String musicTime) {
         MusicTime = musicTime;
     }
+
+    /**
+     * Chaining form of setMusicTime. Changes this object and returns it, not a copy.
+     */
+    public TemplateRetriveDafData withMusicTime(String musicTime) {
+        setMusicTime(musicTime);
+        return this;
+    }
 }
